The trivia tests check that empty text is refused only when no photos are attached. Nothing checks that picking photos without typing any text is also refused. Add a case that pins this down, so a post cannot slip through on pictures alone and leave a row with empty content.

Today the refusal case, emptyTextIsRefused, opens the trivia screen and taps publish right away. The photo list is empty and so is the description. That proves a completely blank post is turned away. It does not tell us what the screen does when the only thing missing is the text. A check that looked at "text or photos" would pass that test and still store a row whose content is an empty string. The header comment reflects this gap: it describes a second test for empty text only.

I'll add a third test that does what the success test does up to the publish tap, but leaves et_description untouched. It follows the same steps. It grants the camera and media permissions, taps iv_selectPic, and asserts that PictureSelectorActivity was started, because that tap is what registers PictureSelectionConfig.listener. Then it hands one picture to the listener. It waits until the recyclerview has one child, since the success test treats each child row as one shown picture. After the publish tap it idles the main looper and checks three things: the same toast text, "请完善花絮内容", that the screen is not finishing, and that trivia() still returns null. I prefer a separate test over stretching emptyTextIsRefused. That test's purpose is the bare blank form, and keeping each case to one condition makes a failure easy to read.

One photo is enough here. Two would only repeat what the success test already covers. Reusing the name car1.png is harmless because photo() overwrites the file. trivia() is hard-wired to activity "2" and user 1001, and the new test uses the same activity and login from setUp. A null result therefore means this refused post wrote nothing.

As an example, with picked holding one LocalMedia for car1.png and an empty description, the expected result is the toast "请完善花絮内容", isFinishing() false and no trivia row. If the screen instead accepted photo-only posts, it would finish and trivia() would return a row with an empty "content" and a pics array of size 1, and the new test would fail. I also update the file's header comment to mention the third case.

@@ -4,7 +4,8 @@
  * once the picker has been requested, and the typed text and photos are then published. The
  * published row is read back from the server store, and the result returned to the detail screen
  * moves its pager to the trivia tab. A second test checks that publishing with empty text is
- * refused and leaves the store unchanged.
+ * refused and leaves the store unchanged, and a third that photos without text are refused the
+ * same way.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -124,6 +125,31 @@
         assertTrue(trivia() == null);
     }
 
+    @Test
+    public void photosWithoutTextAreRefused() throws Exception {
+        ActDetailActivity detail = detail("2");
+        detail.findViewById(R.id.tv_trivia).performClick();
+        AddTriviaActivity screen = Robolectric.buildActivity(AddTriviaActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                "android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.iv_selectPic).performClick();
+        // The tap registers the listener, so the picker must have been started before it is used.
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("car1.png"));
+        PictureSelectionConfig.listener.onResult(picked);
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        AppTestSupport.await(() -> photos.getChildCount() == 1);
+        // The description is left empty; the picture alone must not be enough to publish.
+        screen.findViewById(R.id.ll_addTrivia).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请完善花絮内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(trivia() == null);
+    }
+
     private ActDetailActivity detail(String actId) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActDetailActivity.start(caller, actId);
